The contract of the certificate order screen exposes the user's choice only as raw, unrelated values. Nothing says whether the chosen denomination or the typed custom sum counts when both are present, or that a greeting is meaningless when the certificate is for oneself. Any code that builds an order has to work this out again and may get it wrong. The view contract should offer one consistent reading of the choice: recipient, effective sum and where it came from, applicable greeting, and image position. Missing sums must be recognisable, and existing view implementations and presenter calls must keep working unchanged.

The View interface hands out what is on the screen piece by piece. There is recipientMessage as a String, customSum as an Int, a chosen denomination documented as null when nothing is chosen, selectedFrontImagePosition, and getSelectedRecipient(). Each one is clear by itself, but the rules that connect them are not stated anywhere in these declarations.

Two of those rules matter for an order. The first concerns the sum: the denomination and customSum are separate properties, so both can carry a value at once, and the comment on customSum says only that the user entered it. The second concerns the greeting: recipientMessage is documented as text for the recipient of a gift, yet it is a non-null String that can be read just as easily when the selected tab is SELF. A caller that forgets either rule still compiles and quietly builds the wrong order.

I want the contract to answer the question as a whole, so I add getOrderSelection() to View, returning an OrderSelection with the recipient, the sum, the greeting and the image position. It has a body in the interface and is computed only from members that every implementation already supplies. That is the decisive point: an abstract member would force CertificateOrderFragment to change at the same time, whereas a default one leaves it as it is. The raw properties keep their names and types, because existing code may read them directly.

The alternative is to put the same conditions into the presenter. It would work for one caller, but the rules follow from the meaning of the View properties, and their comments are where a reader looks first. I also considered returning just a BigDecimal? for the sum. That loses the source, and the source is useful because showCustomSumError() makes sense for a typed sum and not for a denomination picked from a list. So the sum is a small sealed class, OrderSum, with Nominal and Custom, both exposing value.

Take a user on the SELF tab with the greeting "С праздником" still in the field, a denomination of 1000 chosen and 500 left in the custom field. Today the caller receives the text, 500, 1000 and SELF, and has to know which of them to ignore. With getOrderSelection() the sum is OrderSum.Nominal with value 1000 and giftMessage is null. The raw properties still return "С праздником" and 500, so nothing that reads them sees a difference.

Now take the AS_GIFT tab, no denomination, customSum equal to 0 and a greeting of three spaces. The present contract gives 0 as an ordinary Int, which is easy to mistake for an amount. Under the new rules both sum and giftMessage are null. If customSum is 1 instead, the sum becomes OrderSum.Custom with value 1. A negative value is treated like 0, since neither can be the price of a certificate.

I deliberately stop at that check. Any minimum or maximum for a custom sum probably comes from settings or the server, and the view contract should not invent one. A non-blank greeting is passed on exactly as typed, without trimming, so that its text is not altered behind the user's back. The recipient is read once and reused, so the tab in the result and the decision about the greeting cannot disagree.

The comments need attention too. recipientMessage and customSum should say that they hold raw input and when it applies, showCustomSumError() should say that it does not concern a denomination, and confirmOrder() should point to the combined selection. The presenter's calls to setBackground and setAvailableGiftCertificatesVisible are untouched, and so is the fragment's use of RecipientTab.SELF. What remains to be checked is that no implementation already has its own getOrderSelection() with a different return type, and that no View is implemented in Java, where a Kotlin default body may not be inherited.

A test can use a small hand-written View with settable properties, since a mocking library would probably replace the default method with a stub. It should pin down that a denomination wins over a positive custom sum, that 1 gives Custom while 0 and -1 give no sum, that SELF drops a non-blank greeting, and that AS_GIFT keeps it verbatim but drops a blank one. It should also check that the image position is carried over unchanged.

@@ -15,10 +15,10 @@
     /** Вью экрана заказа сертификата. */
     interface View {
 
-        /** Текст поздравления получателю подарка. */
+        /** Текст поздравления получателю подарка, как он введён. Для [RecipientTab.SELF] не имеет смысла. */
         val recipientMessage: String
 
-        /** Произвольная сумма, введённая пользователем. */
+        /** Произвольная сумма, введённая пользователем. Учитывается, только если не выбран номинал [selectedSum]. */
         val customSum: Int
 
         /** Выбранный номинал, null - номинал не выбран. */
@@ -29,6 +29,18 @@
 
         /** Выбранная вкладка "для себя/в подарок". */
         fun getSelectedRecipient(): RecipientTab
+
+        /** Согласованный выбор пользователя: действующая сумма и поздравление с учётом выбранной вкладки. */
+        fun getOrderSelection(): OrderSelection {
+            val recipient = getSelectedRecipient()
+            return OrderSelection(
+                recipient = recipient,
+                sum = selectedSum?.let { OrderSum.Nominal(it) }
+                    ?: customSum.takeIf { it > 0 }?.let { OrderSum.Custom(it.toBigDecimal()) },
+                giftMessage = recipientMessage.takeIf { recipient == RecipientTab.AS_GIFT && it.isNotBlank() },
+                frontImagePosition = selectedFrontImagePosition
+            )
+        }
 
         /** Показать/скрыть выбор "для себя/в подарок". */
         fun setAvailableGiftCertificatesVisible(isVisible: Boolean)
@@ -42,7 +54,7 @@
         /** Показать ошибку сети. */
         fun showNetworkError()
 
-        /** Показать ошибку в произвольной сумме. */
+        /** Показать ошибку в произвольной сумме. К выбранному номиналу ([OrderSum.Nominal]) не относится. */
         fun showCustomSumError()
 
         /** Установить фон: цвет [color], если задан, иначе изображение [image]. */
@@ -53,6 +65,34 @@
             SELF(R.string.certificate_order_recipient_self),
             AS_GIFT(R.string.certificate_order_recipient_as_gift)
         }
+
+        /** Сумма сертификата с указанием её источника. */
+        sealed class OrderSum {
+
+            /** Значение суммы. */
+            abstract val value: BigDecimal
+
+            /** Выбранный номинал. */
+            data class Nominal(override val value: BigDecimal) : OrderSum()
+
+            /** Произвольная сумма, введённая пользователем. */
+            data class Custom(override val value: BigDecimal) : OrderSum()
+        }
+
+        /**
+         * Выбор пользователя на экране заказа.
+         *
+         * @property recipient получатель сертификата.
+         * @property sum действующая сумма, null - номинал не выбран и произвольная сумма не введена.
+         * @property giftMessage текст поздравления, null - сертификат для себя или текст пустой.
+         * @property frontImagePosition позиция выбранного изображения сертификата в карусели.
+         */
+        data class OrderSelection(
+            val recipient: RecipientTab,
+            val sum: OrderSum?,
+            val giftMessage: String?,
+            val frontImagePosition: Int
+        )
     }
 
     /** Презентер экрана заказа сертификата. */
@@ -67,7 +107,7 @@
         /** Изменилось выбранное изображение сертификата. */
         fun certificateImageChanged()
 
-        /** Подтвердить заказ. */
+        /** Подтвердить заказ. Выбор пользователя доступен через [View.getOrderSelection]. */
         fun confirmOrder()
 
         /** Изменилась произвольная сумма. */
